After a patient's address is updated, reading the profiles back may return a stored HTTP response that still holds the old address. Callers need a way to ask for profiles confirmed by the server, while the ordinary profile fetch keeps behaving as it does today.

Today there is one way to read profiles, `fetchPatientProfiles`, a GET on `PATIENT_PROFILES_END_POINT` whose only fixed header is the application authorization token. Nothing in that request says how fresh the answer must be, so any HTTP cache along the way may answer it from a stored response. The address path makes this matter. A successful POST normally causes a cache to drop what it holds for that same URL, but `UPDATE_ADDRESS_END_POINT` is a different URL from the profile list. For patient number 42 the update goes to `/mobilepharmacy/patient-profiles/42/address`, and a stored answer for `/mobilepharmacy/patient-profiles` can survive it. Whether a stale read really happens depends on the HTTP client's cache and on the server's response headers, which still have to be checked.

I want a second fetch, `fetchFreshPatientProfiles`, with the same path, token header and return type, plus `Cache-Control: no-cache`. That is a standard request header which tells caches not to reuse a stored response without checking with the server, so it needs no new endpoint. Putting the header on the existing fetch would be shorter, but every profile read would then lose the benefit of caching. An optional header parameter would also work, but it would let callers pass any string, while the need here is a single fixed choice.

The update service calls `fetchPatientProfiles().execute()` with no arguments, and that keeps compiling and sending the same request. The service has to choose the fresh variant itself wherever it reads profiles back after an update. Any hand-written fake of this interface would also need the extra method. The header text goes into the companion object next to the paths, because an annotation argument must be a compile-time constant.

A test with a mock web server should pin down that `fetchPatientProfiles` sends no `Cache-Control` header, and that the fresh variant sends a GET to `/mobilepharmacy/patient-profiles` with both the token header and `Cache-Control: no-cache`. With a cache configured and a storable first response, a second fresh fetch should still reach the server.

@@ -29,6 +29,21 @@
 	)
 	@GET(PATIENT_PROFILES_END_POINT)
 	fun fetchPatientProfiles(): Call<List<PatientProfile>, ErrorResponse>
+
+	/**
+	 * Fetch patient profiles without reusing a stored HTTP response unless the server confirms it.
+	 *
+	 * Meant for reading the profiles back after an update, when a stored response may still hold
+	 * the old values.
+	 *
+	 * @return [Call]
+	 */
+	@Headers(
+		"X-ApplicationAuthorizationToken: MobilePharmacy",
+		NO_CACHE_HEADER,
+	)
+	@GET(PATIENT_PROFILES_END_POINT)
+	fun fetchFreshPatientProfiles(): Call<List<PatientProfile>, ErrorResponse>
 
 	/**
 	 * Update address.
@@ -72,6 +87,9 @@
 	companion object {
 		// Also the default endPoint reported by the fetch and loyalty-card Failure results.
 		const val PATIENT_PROFILES_END_POINT: String = "/mobilepharmacy/patient-profiles"
+		// An address update posts to a different URL, so HTTP caches may keep the stored profiles;
+		// this header makes them check with the server first.
+		const val NO_CACHE_HEADER: String = "Cache-Control: no-cache"
 		// The {patientNumber} segment is filled from the @Path argument of updateAddress.
 		const val UPDATE_ADDRESS_END_POINT: String = "/mobilepharmacy/patient-profiles/{patientNumber}/address"
 		// Must match the placeholder in UPDATE_ADDRESS_END_POINT; Retrofit rejects a @Path name
